The two tab labels only show their item counts, such as "LE FAVORITES (3)", after a list changes while the screen is open. On first opening, the tabs carry no count even though the lists are already loaded. Show the counts from the start.

Today the count on each tab is written only inside the two Realm change listeners. The favorites listener sets tab 0 to "LE FAVORITES (n)" and the copypastas listener sets tab 1 to "COPYPASTAS (n)". Those listeners fire only when the results change. So when the screen opens with, say, 3 favorites and 2 copypastas and nothing is edited, neither label shows a number. After the user adds one favorite, tab 0 becomes "LE FAVORITES (4)" while tab 1 still has no count. The labels are inconsistent until both lists have been touched.

The fix is to write both labels once in onCreate, using the same text the listeners produce, with favoritesResults.size() and copypastasResults.size() as the counts. Timing matters. setupWithViewPager is called with auto-refresh on, and setupPagerAdapter then sets the adapter, which rebuilds the tabs from the adapter's titles. Any text written before that would be thrown away, so the call has to come right after setupPagerAdapter(). I could instead fire the listeners by hand or move the label code into a shared method the listeners also call. However, the listeners also refresh list adapters and the slate tip, and reshaping them would reach well beyond this need. A small helper that only sets the two labels keeps the change contained.

On edge cases, each getTabAt lookup is checked for null, in case the pager adapter exposes fewer tabs than expected. The listeners index the tabs without that check, and this initial path should not be the one that crashes. If the store returns results that are still loading, size() would probably read 0 at first. The listener then corrects the label once the data arrives, so the worst case is the same as today's later update. Empty lists give "LE FAVORITES (0)" and "COPYPASTAS (0)", which matches what the listeners would write after deleting everything.

A test should open the activity with a known number of stored items, for example 3 favorites and 2 copypastas. Without any edits, tab 0 should read "LE FAVORITES (3)" and tab 1 "COPYPASTAS (2)". After adding an item, the listener-driven label should still update as before.

@@ -107,6 +107,9 @@
         setupNavigation();
         setupViewPager();
         setupPagerAdapter();
+        // The adapter rebuilds the tabs when it is set, so the counts are written after it; the
+        // change listeners keep them current from here on.
+        showTabCounts();
 
         // getBoolean yields false for a missing "pop_dialog", so the dialog opens only when asked
         // for.
@@ -132,6 +135,21 @@
     }
 
     private void setupPagerAdapter() { this.viewPager.setAdapter(pagerAdapter); }
+
+    /**
+     * Writes the current item count on each tab label, in the same form the change listeners use,
+     * so the counts show from the first layout and not only after the first change.
+     */
+    private void showTabCounts() {
+        TabLayout.Tab favoritesTab = tabLayout.getTabAt(0);
+        if (favoritesTab != null) {
+            favoritesTab.setText("LE FAVORITES (" + Integer.toString(favoritesResults.size()) + ")");
+        }
+        TabLayout.Tab copypastasTab = tabLayout.getTabAt(1);
+        if (copypastasTab != null) {
+            copypastasTab.setText("COPYPASTAS (" + Integer.toString(copypastasResults.size()) + ")");
+        }
+    }
 
     /**
      * Page 0 checks the favorites count and any other page the copypastas count. Free users are
